An explorer subclass can run its breadth-first state exploration only once per instance. The run narrows the `transition` array in place and then sets `start` to null, so the relation is damaged for any later use. There is also no upper bound on depth: `from` only chooses where storing begins, and the loop always runs until no new states appear. I want to pass an optional maximum depth and be able to run the exploration again on the same object. Afterwards I also want to know how many states were handed to `store` and whether the run stopped at the depth limit.

The exploration method `continuer(initial, from)` first narrows every entry of `transition` so that no transition can lead back into `initial`. The loop then runs level by level. For each transition it computes the successors of the current frontier `state` and removes the current-state variables. It bars that transition from ever leaving the frontier again, and from targeting any state that any transition has just produced. All of these narrowings are assignments back into `transition[i]`. The union of the successors is then renamed into current-state variables and becomes the next frontier. The loop stops when that frontier is `r.graph_false`, and `store` is called for every level whose `profondeur` is at least `from`.

Because of the in-place narrowing, the protected `transition` field no longer holds the game's relation after a run. It holds what is left after every visited state has been cut out. The code knows this: it clears `start` with a comment saying one instance serves one exploration. A second call to `continuer(from)` would therefore hand a null `initial` to `alpharename`, and it would also work on a relation that no longer describes the game. A subclass that stores its levels in one pass and wants to count or re-store in another has to rebuild the whole object, including the transition BDDs, which are the expensive part.

The second gap is the depth range. `from` is a lower bound only. Someone who wants levels 5 to 8 of a large puzzle still pays for every level down to the last one. That last stretch is often the slowest, because the relation keeps growing in conjunctions. It would cost little to stop as soon as the requested deepest level has been produced and stored.

I see two ways to make the run repeatable. One is to snapshot the array entries at the start and write them back at the end. The other is to never write into `transition` at all and narrow a local working array instead. Both keep the same BDDs alive, so memory use is the same. The snapshot-and-restore approach has a flaw, though. Any early exit, such as an exception inside the BDD library or the new depth limit, has to remember to restore. With a working array the field is simply never touched. So I build a local array `courantes` whose entries start as `transition[i]` narrowed against the renamed initial state. Every later narrowing and every successor computation in the loop uses `courantes[i]` instead of `transition[i]`.

This is only safe if `r.and` returns a new diagram and leaves its operands alone. The current code already relies on that. The same `state` is and-ed with every transition and then negated, and the negation of each `nouveaux_calc[j]` is and-ed into every transition in the nested loop, so `r.and` cannot be mutating its arguments. `r.or` is the one call documented as working on its array in place. It still receives the freshly built `nouveaux_calc` array, which is dropped right after, so nothing changes there.

Once the transitions are no longer consumed, the `start = null` line and its comment are wrong as well as unnecessary, so both go. `start` keeps the value the subclass gave it, which lets a later `continuer(from)` start again from the same initial set.

For the limit I add overloads with an extra `to` argument: `continuer(from, to)` and `continuer(initial, from, to)`. The existing two-argument forms delegate with a public constant `SANS_LIMITE` equal to `Integer.MAX_VALUE`. Existing callers keep exactly today's behaviour, and the name is there for subclasses that want to pass it explicitly. `continuer(from, to)` resets `profondeur` to 0 just as `continuer(from)` does today. The variant that takes an explicit initial set still leaves `profondeur` alone, as it does now. In that case `to`, like `from`, is measured against whatever depth the caller has already set up.

The check goes at the top of the loop body: if `profondeur >= to`, mark the run as interrupted and break. At that point level `to` has already been produced and possibly stored, so no further successor image is computed. Putting the check after `store` would behave the same for `to >= 1`, but it would still compute and store level 1 when `to` is 0 or negative. With the check at the top, `to <= 0` does nothing and reports the run as interrupted, which is the honest answer. I reject `from > to` with an `IllegalArgumentException`, because such a call can never store anything and is almost certainly a mistake.

The run's outcome is kept in three private fields, each reset at the top of the three-argument method. `nbEtatsStockes` adds up `countSolution` for every level passed to `store`, using the same `r.countPath(state)` figure the method already prints. `nbNiveauxStockes` counts those levels. `interrompue` says whether the loop ended on the depth limit rather than on an empty frontier. Public getters expose them. I leave the printed output as it is: the `#profondeur` lines and the final `#PROFONDEUR` line do not change, and the chronometer printing at the end is not touched.

Take an example where levels 1 to 5 are non-empty and level 6 is empty. Today, `continuer(2)` stores levels 2, 3, 4 and 5 and ends with `profondeur` at 5. After the run, `start` is null and `transition` holds the narrowed relation. Under the new code the same call stores the same four levels and ends with `profondeur` 5 and `isInterrompue()` false, and `start` and `transition` are as they were before. `continuer(2, 3)` stores levels 2 and 3, finds `profondeur >= 3` at the top of the next iteration and stops. It reports two stored levels and `isInterrompue()` true, and it never computes the images for levels 4 to 6.

There is one subtle point about "interrupted". If level `to` happens to be the last non-empty level, the run still reports an interruption, because it stopped before it could see that level `to + 1` is empty. I document the flag as meaning the run stopped at the limit, not that more states certainly exist. Finding out would cost one more full image computation, which is exactly what the limit is meant to save.

A second run on the same instance now begins from unchanged `transition` entries and the original `start`, so its results should match the first run. That is the key property a test should pin down. Run `continuer(1)` twice on a small `Banquise` board and check that the same number of levels and the same state total are stored each time. Then check that `continuer(2, 3)` stores exactly the two levels at depths 2 and 3 and reports the interruption. Further checks: `continuer(3, 2)` throws; the default overload's counts equal the sum of the printed per-level counts from `from` onward; and a `to` beyond the last level gives `isInterrompue()` false.

I do not touch the lazy construction of `map_0_to_1`, the `limProf`/`limNlink` settings, the removal of `toremove_0`, the renaming with `map_1_to_0` or the `store` contract. `Banquise` keeps assigning `start` and overriding `store(RoBdd)` exactly as before, and its calls to the two-argument methods still compile and behave the same. The only thing a subclass can observe is that `transition` and `start` are intact after a run. Nothing should have depended on them being destroyed, since the code treated that as a limitation.

@@ -27,6 +27,12 @@
 	protected HashMap<Short, Short> map_0_to_1;
 	protected RoBddLowLvl.RoBdd start;
 	protected RoBddLowLvl.RoBdd[] transition;
+	/** Profondeur maximale par defaut : aucune limite. */
+	public static final int SANS_LIMITE = Integer.MAX_VALUE;
+	// Bilan de la derniere exploration.
+	private long nbEtatsStockes;
+	private int nbNiveauxStockes;
+	private boolean interrompue;
 	
 	public StateDiffGen2(RoBddLowLvl r) {
 		this.r = r;
@@ -34,11 +40,30 @@
 
 	
 	public void continuer(int from) {
+		continuer(from, SANS_LIMITE);
+	}
+
+	/**
+	 * Explore depuis start et ne stocke que les niveaux de profondeur from a to (inclus).
+	 * L'exploration s'arrete des que le niveau to a ete produit. Peut etre appelee
+	 * plusieurs fois sur la meme instance : transition et start ne sont pas modifies.
+	 */
+	public void continuer(int from, int to) {
 		profondeur = 0;
-		continuer(start, from);
+		continuer(start, from, to);
 	}
 
 	public void continuer(RoBddLowLvl.RoBdd initial, int from) {
+		continuer(initial, from, SANS_LIMITE);
+	}
+
+	public void continuer(RoBddLowLvl.RoBdd initial, int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from (" + from + ") > to (" + to + ")");
+		}
+		nbEtatsStockes = 0;
+		nbNiveauxStockes = 0;
+		interrompue = false;
 		
 		//creation de map_0_to_1
 		if(map_0_to_1 == null){
@@ -49,10 +74,13 @@
 			}
 		}
 		
-			// Transitions may never reach an initial state; initial is renamed into next-state
-			// variables before it is negated.
-			for(int i=0;i<transition.length;i++){
-			transition[i] = r.and(
+		// Working copies of the transitions: they are narrowed during the exploration while
+		// transition keeps the original relation, so the exploration can be run again.
+		// Transitions may never reach an initial state; initial is renamed into next-state
+		// variables before it is negated.
+		RoBddLowLvl.RoBdd[] courantes = new RoBddLowLvl.RoBdd[transition.length];
+		for(int i=0;i<transition.length;i++){
+			courantes[i] = r.and(
 					transition[i],
 					r.not(r.alpharename(initial,map_0_to_1)));
 		}
@@ -63,10 +91,12 @@
 		 * do
 		 */
 		RoBddLowLvl.RoBdd state = initial;
-		// The transitions are narrowed in place below, so start is cleared and one instance serves
-		// one exploration.
-		start = null;
 		while (true) {
+			// Le niveau to a deja ete produit : on s'arrete sans calculer le suivant.
+			if (profondeur >= to) {
+				interrompue = true;
+				break;
+			}
 
 			r.limProf = 8;
 			r.limNlink = 2;
@@ -79,7 +109,7 @@
 			 */
 			for(int i=0;i<transition.length;i++){
 				System.out.println("  transition " + i);
-				nouveaux_calc[i] =  r.and(state, transition[i]);
+				nouveaux_calc[i] =  r.and(state, courantes[i]);
 				System.out.println("  transition " + i + " remove Vars");
 				nouveaux_calc[i] = r.removeVars(
 						nouveaux_calc[i],
@@ -92,7 +122,7 @@
 				/**
 				 *  nouvelle condition de transition : je ne partirai plus de ces nouveaux
 				 */
-				transition[i] = r.and(transition[i], r.not(state));				
+				courantes[i] = r.and(courantes[i], r.not(state));
 			}
 
 			/**
@@ -105,7 +135,7 @@
 					System.out.println("  transition " + i + " ne pointera plus vers les nouveaux etats calculés par la transition " + j);
 					// Each transition is barred from targeting any state newly produced by any
 					// transition, so every state is stored at most once.
-					transition[i] = r.and(transition[i], r.not(nouveaux_calc[j]));
+					courantes[i] = r.and(courantes[i], r.not(nouveaux_calc[j]));
 				}
 			}
 			chronoAndRemNew.stop();
@@ -133,6 +163,8 @@
 			//il faut stocker l'état actuel.
 			if (profondeur >= from) {
 				store(state);
+				nbEtatsStockes += countSolution;
+				nbNiveauxStockes++;
 			}
 		}
 		System.out.println("#PROFONDEUR = " + profondeur);
@@ -144,5 +176,23 @@
 		chronoCountSol.print();
 	}
 
+	/** Nombre d'etats transmis a store lors de la derniere exploration. */
+	public long getNbEtatsStockes() {
+		return nbEtatsStockes;
+	}
+
+	/** Nombre de niveaux transmis a store lors de la derniere exploration. */
+	public int getNbNiveauxStockes() {
+		return nbNiveauxStockes;
+	}
+
+	/**
+	 * Vrai si la derniere exploration s'est arretee sur la limite to plutot que sur
+	 * l'absence de nouveaux etats : des niveaux plus profonds peuvent exister.
+	 */
+	public boolean isInterrompue() {
+		return interrompue;
+	}
+
 	protected abstract void store(RoBddLowLvl.RoBdd nouveaux);
 }
